A link in these text views can be triggered without touching its text. Any touch is snapped to the nearest character. So tapping the empty space to the right of a line, or the padding above or below the text, can press a link that sits at the end of that line or on the first or last line. On wide views with a short link at the end of a line, this causes accidental clicks.

Screens should be able to opt in to stricter hit testing, where only touches on a line's drawn text can press a span. Existing screens must behave exactly as they do today.

Every decision about which span a touch belongs to is made in `findSpanAt`. It shifts the touch point into layout coordinates by subtracting the total left and top padding and adding the scroll. It asks the layout for the line with `getLineForVertical(y)` and the offset with `getOffsetForHorizontal(line, x)`. It then takes the first `ToggleClickableSpan` that `getSpans(off, off, ...)` reports. Both layout calls clamp. A y above the text resolves to line 0, and a y below it resolves to the last line. An x past the end of a line resolves to that line's last offset. A zero-length query at an offset also matches spans that end exactly there. Together, these mean a touch anywhere in the blank area after a link that ends its line is treated as a touch on the link.

Here is an example. A one-line text view with 16 px of left padding shows a link whose drawn text ends at about layout x 120. The view itself is much wider. A finger lands at view x 200, y 10, which becomes layout x 184. Today the line is 0 and the offset is the end of the text. The span ending there is returned, so it is highlighted, its range is selected, and on release `super.onTouchEvent` fires its click. The user touched empty space.

I don't want to change this for every screen. The movement method is installed on many views: terms and sign-up texts, a list row's name view, a dialog body, and station details. Some of them may rely on the generous target, for instance short links in a narrow row. So the stricter behaviour becomes a constructor option. The existing no-argument constructor keeps every current `new SpanLinkMovementMethod()` call compiling and behaving as before, because it delegates with the option off. A second constructor taking a boolean turns it on. The flag is final because a movement method is created per view and has no reason to change mode while a press is live.

The check belongs in `findSpanAt` and nowhere else. Both the down branch and the move branch of `onTouchEvent` go through it, so one rule covers starting a press and cancelling one. When the flag is set, the check rejects a y below zero, a y at or beyond `layout.getHeight()`, and an x outside `getLineLeft(line)` to `getLineRight(line)`. In those cases it returns null before any offset is computed. Those line bounds describe where the line's text is actually drawn, so they respect alignment: a centred or right-aligned line has blank space on its left, and that is rejected too. The comparisons are inclusive at the line edges, so a touch right on the last pixel of the text still counts.

I considered filtering the result of `getSpans` instead, for example dropping spans whose end equals the offset. That does not work, because `getOffsetForHorizontal` rounds to the nearest boundary. A touch on the right half of a link's last character legitimately yields the span's end offset, and filtering would break genuine taps. Measuring the span's own horizontal extent with primary horizontals is also awkward, because spans can wrap across lines. The line-bounds test is simple and does not misfire on real touches.

In exact mode, the earlier example now gives x 184 greater than the line right of about 120, so `findSpanAt` returns null. On a down touch, `pressedSpan` stays null. Nothing is highlighted or selected, and the later up event only clears the selection without calling `super.onTouchEvent`. A touch at layout x 60 on the same line passes the check and resolves exactly as today. There is a side effect during a drag: moving a live press off the text into blank space now counts as leaving the span, so the move branch cancels it. That matches the class's rule that dragging away never clicks, and it only applies when the option is on.

The class comment has to mention the option, and the javadoc of `findSpanAt` has to say that in exact mode it can return null for touches beside the text. The returned value of `onTouchEvent` is unaffected; every event is still consumed.

A test should cover four cases in exact mode. A tap to the right of a line-ending link does not click it. A tap in the top padding does not press a link on the first line. A tap inside the link still clicks. Dragging from the link into the blank area cancels the press. It should also confirm that the default constructor still clicks on the first tap.

@@ -2,7 +2,9 @@
  * Turns touches on ToggleClickableSpan text into a press-and-release click. A down touch finds the
  * span under the finger, highlights it and selects its range. Moving off that span cancels the
  * press. Any other action clears the highlight and selection, and hands off to LinkMovementMethod
- * only when a press is still live, so dragging away never clicks.
+ * only when a press is still live, so dragging away never clicks. By default every touch snaps to
+ * the nearest character; with exact hits enabled, touches in the blank space beside or around the
+ * text press nothing.
  */
 package com.brasario.mobile.text;
 
@@ -19,6 +21,24 @@
      * cancelled.
      */
     private ToggleClickableSpan pressedSpan;
+
+    /**
+     * When true, touches beyond the drawn text of a line, or above or below the text, hit no span
+     * instead of snapping to the nearest character.
+     */
+    private final boolean exactHits;
+
+    public SpanLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param exactHits true to ignore touches in the empty space around the text, false to keep
+     *                  snapping every touch to the nearest character
+     */
+    public SpanLinkMovementMethod(boolean exactHits) {
+        this.exactHits = exactHits;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -59,7 +79,8 @@
 
     /**
      * Maps the touch point to a character offset and returns the first ToggleClickableSpan
-     * covering it, or null.
+     * covering it, or null. With exact hits enabled, also returns null when the touch lies outside
+     * the drawn text of its line or above or below the text.
      */
     private ToggleClickableSpan findSpanAt(TextView textView, Spannable text, MotionEvent event) {
         int x = (int) event.getX();
@@ -75,6 +96,14 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+
+        if (this.exactHits
+                && (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            // Touch landed in empty space around the text, not on any character
+            return null;
+        }
+
         int off = layout.getOffsetForHorizontal(line, x);
 
         ToggleClickableSpan[] touchedSpans = text.getSpans(off, off, ToggleClickableSpan.class);
